A GML Box or Envelope in a spatial filter that does not give both corners currently crashes the filter reader with an unchecked array or null-pointer error. It should abort parsing like any other malformed filter, with a SAXException wrapping a FilterRuntimeException that says what is wrong.

When the GML reader hands control back, `endElement` takes `gml.getDoubleCoordinates()` and builds the literal from `c[0]` to `c[3]` without checking anything. A Box written with a single coordinate pair, or with an empty coordinates element, probably leaves that array shorter than four or null. The reader then fails with an ArrayIndexOutOfBoundsException or a NullPointerException. These are unchecked, so they escape the SAX parser unwrapped. Code that parses filters and catches SAXException to report a bad request never sees them. Elsewhere in this class, bad input already aborts with a SAXException wrapping a FilterRuntimeException, as the unknown-element branch in `startElement` does. A malformed geometry should fail the same way.

I will move the literal construction into a small static helper. It checks the array first: if it is null or has fewer than four values, it throws the wrapped exception with a message giving the number found. Otherwise it returns the same `LiteralNode` text as today. Rejecting only short arrays keeps every input that works now working exactly as before, including any that give more than four values, where the extras are still ignored. I could catch the runtime exceptions around the indexing instead, but that would hide real defects in unrelated code and give a vaguer message. I will also clear `gml` and `gmlState` before building the literal, so the reader is no longer inside a geometry once the helper throws. `startDocument` resets the parse state anyway.

For example, `<gml:Box><gml:coordinates>1.0,2.0</gml:coordinates></gml:Box>` inside a BBOX probably yields a two-element array. Today `c[2]` throws ArrayIndexOutOfBoundsException. With the check, parsing stops with a SAXException whose cause says "GML box needs 4 coordinates, found 2". A well-formed box with corners 1.0,2.0 and 3.0,4.0 still becomes the literal "1.0 2.0 3.0 4.0" on the spatial operator on top of the stack, so the comment beside that code stays true.

Tests should pin down both paths: a complete Box still produces that literal, and a box with one pair or with no coordinates raises a SAXException whose cause is a FilterRuntimeException.

@@ -174,9 +174,9 @@
             // the spatial operator on top of the stack.
             if (afterGml == gmlState) {
                 double[] c = gml.getDoubleCoordinates();
-                add(new LiteralNode(c[0] + " " + c[1] + " " + c[2] + " " + c[3]));
                 gml = null;
                 gmlState = null;
+                add(boxLiteral(c));
             }
         } else if (OGC.equals(uri)) {
             if (FilterSchema.PropertyName.equals(localName)) {
@@ -220,6 +220,18 @@
         }
     }
 
+    /**
+     * the literal "x0 y0 x1 y1" of a box's two corners; a geometry that does not give both corners
+     * aborts parsing with a SAXException that wraps a FilterRuntimeException
+     */
+    private static LiteralNode boxLiteral(double[] c) throws SAXException {
+        if (null == c || c.length < 4) {
+            int count = null == c ? 0 : c.length;
+            throw new SAXException(new FilterRuntimeException("GML box needs 4 coordinates, found " + count));
+        }
+        return new LiteralNode(c[0] + " " + c[1] + " " + c[2] + " " + c[3]);
+    }
+
     /** a copy of the namespaces in scope, kept by a property name */
     private NamespaceSupport snapshot() {
         // A copy is needed because nsSupport pops these contexts as elements end. getPrefixes
